Recipe cards in the list only react to a tap, which opens the recipe. There is no way for the screen that owns the list to react when a card is pressed and held. Long-press is the usual gesture for secondary actions on a card, such as a quick menu or starting a selection, so its absence blocks those features.

The adapter should let its owner optionally observe long presses. A long press should report the card's position the same way taps do, and the owner should be able to say whether it handled the press. The existing three-argument construction must keep working exactly as it does now.

Today `bindRecipe` sets the name, starts the Glide load for the photo and then installs one `View.OnClickListener` on the card through `holder.setClickListener`. That listener forwards the bound `position` to the optional `OnItemClickListener`. `RecipeViewHolder` only offers `setClickListener`, which calls `cardView.setOnClickListener`. The card's long-click behaviour is never touched. The only callback interface the adapter exposes is `OnItemClickListener`, with a single `onItemClick(int position)`. So an owner that wants a long-press action would have to reach into the view holders itself, and the adapter keeps those private to its own binding.

The gap is simply that the adapter has no long-press channel. I want to add an optional `OnItemLongClickListener` next to the existing interface, store it in a field beside `listener`, and wire it in the same place the tap listener is wired. The method returns a boolean, `onItemLongClick(int position)`, because Android's `View.OnLongClickListener.onLongClick` returns whether the press was consumed. Passing that decision through to the owner keeps the platform semantics intact. If the owner returns false, the press is left unhandled, and a context menu registered on the view could still appear.

The fragment currently builds the adapter as `new RecipeAdapter(getContext(), recipes, new RecipeAdapter.OnItemClickListener() {...})`, so the three-argument constructor must keep compiling and behaving the same. I will keep it and make it delegate to a new four-argument constructor, passing null for the long-press listener. All field assignments then live in one place. An existing caller gets an adapter whose long-press listener is null, and as described below that means long presses are not consumed.

I am also adding a plain setter for the long-press listener. The owner usually creates the adapter before it has whatever it needs to handle a long press, and the tap listener also has to be supplied up front. The setter avoids forcing that ordering. The bound listener reads the `longClickListener` field at the moment of the press instead of capturing its value at bind time. So a setter call takes effect on cards that are already on screen, with no `notifyDataSetChanged` needed. I will say this in the setter's comment so nobody adds a pointless rebind.

I considered reading `holder.getAdapterPosition()` inside the long-press handler instead of the bound `position`. That would avoid stale positions if items move without a rebind. But the tap path deliberately reports the bound position, and the interface comment documents that choice. If the two gestures disagreed about which position a card stands for, the same card could map to different recipes under a tap and under a long press. I keep them consistent and follow the existing rule. Fixing positions for both gestures would be a separate change to an established contract.

In the view holder I add `setLongClickListener(View.OnLongClickListener)`, mirroring `setClickListener`, so the card view stays encapsulated. `bindRecipe` calls it on every bind. Like the tap listener, each bind installs a fresh listener that replaces the previous one. A recycled holder therefore reports the position it was last bound to, and I add a short comment saying so. The handler is `return longClickListener != null && longClickListener.onItemLongClick(position);`. With no listener it returns false, so the press counts as unhandled.

One side effect needs thought. `setOnLongClickListener` marks the card long-clickable even when the adapter has no long-press listener. Since the handler then returns false, the view does not treat the press as consumed and no long-press haptic is performed for an unhandled press. A later tap-up still reaches the click listener because the long press was not consumed. I think it is acceptable for existing callers. The alternative is to install the listener only when one is set, but that would break the setter's promise to update already-bound cards, so I prefer the uniform install.

Take a list of three recipes, created with the three-argument constructor, and a long press on the card at position 2. Under the present lines the card has no long-click listener, and only a tap reports anything: `onItemClick(2)`. Under the new lines the long press runs the handler, finds `longClickListener` null, and returns false, so nothing is reported and the press is unhandled. A tap still calls `onItemClick(2)`. Now suppose the owner calls `setOnItemLongClickListener` with a listener that returns true, and the same card is long-pressed again without any rebind. The handler reads the field, calls `onItemLongClick(2)` and returns true, so the press is consumed.

The class header comment describes only taps, so I extend it to mention the optional long-press listener and its position rule. The comment on the new interface states the same convention as `OnItemClickListener`: the position captured at bind time, and a null listener means presses are not handled. `getRecipe` is unchanged, so an owner can resolve the long-pressed position to a recipe exactly as the fragment already does for taps.

A test should pin down several behaviours. First, with the three-argument constructor a long press returns false and invokes nothing. Second, with the four-argument constructor a long press on a bound card calls the listener with that card's bound position and returns the listener's own result, covering both true and false. Third, a listener set through the setter after binding is used on the next long press without a rebind. Finally, taps keep calling `onItemClick` with the bound position whether or not a long-press listener is present.

@@ -3,8 +3,9 @@
  * Glide loads from Firebase Storage. onCreateViewHolder inflates item_recipe into a
  * RecipeViewHolder. onBindViewHolder sets the name, resolves the recipe's photo to a
  * StorageReference through FridgeRepository and loads it into the icon. A card tap reports the
- * position it was bound at to the optional OnItemClickListener, and the caller can look the recipe
- * up with getRecipe.
+ * position it was bound at to the optional OnItemClickListener, and a long press reports that same
+ * position to the optional OnItemLongClickListener; the caller can look the recipe up with
+ * getRecipe.
  */
 package com.melnelin.myfood.adapters;
 
@@ -34,6 +35,7 @@
      */
     private List<Recipe> recipes;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     /**
      * Receives the position captured when the card was bound; with a null listener, card taps do
@@ -43,10 +45,24 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the position captured when the card was bound when the card is long-pressed, and
+     * returns true if it consumed the press; with a null listener, long presses are not handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     public RecipeAdapter(Context context, List<Recipe> list, OnItemClickListener listener) {
+        this(context, list, listener, null);
+    }
+
+    public RecipeAdapter(Context context, List<Recipe> list, OnItemClickListener listener,
+                         OnItemLongClickListener longClickListener) {
         this.context = context;
         this.recipes = list;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -80,6 +96,10 @@
         public void setClickListener(View.OnClickListener listener) {
             cardView.setOnClickListener(listener);
         }
+
+        public void setLongClickListener(View.OnLongClickListener listener) {
+            cardView.setOnLongClickListener(listener);
+        }
     }
 
 
@@ -103,6 +123,14 @@
                 }
             }
         });
+        // Long presses follow the same rule: each bind replaces the listener, so a long press
+        // reports the position this holder was last bound to.
+        holder.setLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(position);
+            }
+        });
 
     }
 
@@ -119,4 +147,12 @@
         return recipes.get(position);
     }
 
+    /**
+     * Replaces the long-press listener; cards that are already bound use it on their next long
+     * press without a rebind, because the bound listener reads this field when pressed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 }
